The descriptions of the sensor installation and transmitter installation help steps spell out the gap between paragraphs by hand, as loose newline fragments mixed in with the sentences. This makes the text hard to read, and a translator can easily drop or double a gap. Let these two descriptions read as lists of paragraphs, with the spacing rule stated once. The displayed text must stay exactly the same.

Both descriptions are long concatenations in which each paragraph but the last ends in \n and a separate "\n" fragment supplies the empty line after it. That pair occurs three times in the sensor step and twice in the transmitter step. The rule behind it, one empty line between paragraphs, is stated only in a comment above the list; the code itself just repeats it by hand in the fragments. Anyone who adds or reorders a sentence has to move the right fragments along with it, and a slip still compiles and only shows up on the screen.

I want each description to be a call that takes paragraphs as arguments, with a small private function, joinParagraphs, joining them with "\n\n". A raw multi-line string would also remove the fragments, but the \u00a0 escapes used for indentation are not interpreted in raw strings, so they would need templates or invisible characters in the source. Calling joinToString("\n\n") inside each description would work too, but it would repeat the separator, which is the duplication I want to remove. Keeping the function private leaves the callable surface for other files as it is.

The sensor step has one irregular gap. Between the sentence about pressing the applicator on the skin and the sentence about pushing the button, the middle line holds four \u00a0 characters instead of being empty. If I passed those two sentences as separate arguments, the four characters would vanish and the string would change. The wording has to stay identical, so I keep the two sentences in one argument with that line between them, and I add a comment so that nobody splits them by accident. The line about waiting a few seconds and the line about detaching the applicator are separated by a single \n, so they also belong to one argument.

The transmitter description shows the regular case. Today its three sentences are joined by \n followed by "\n" after the first and again after the second, which gives four newline characters and none at the end. With three arguments, joinToString places "\n\n" twice, which gives the same four newlines and again nothing at the end. The sensor description has nine newlines today. With four arguments, the three separators give six, the irregular gap gives two and the single line break gives one, so the total is again nine, in the same positions. The leading \u00a0 runs stay inside their paragraphs, because the join does not trim anything.

The strings are now assembled at run time rather than folded by the compiler, which is negligible for two short texts. A test should compare both complete descriptions with the present literals, including the line of four \u00a0 characters and the absence of a trailing newline. Comparing only the visible words would miss exactly the differences that this kind of rewrite can introduce.

@@ -44,26 +44,33 @@
         HelpModel(
             icons = mutableListOf(R.drawable.image_help_4_1,R.drawable.image_help_4_2),
             title = "نصب سنسور",
-            description = "\u00a0\u00a0 اپلیکاتور را با چرخاندن در خلاف جهت عقربه‌های ساعت باز کنید.\n" +
-                    "\n" +
-                    "اپلیکاتور را روی پوست بگذارید و محکم فشار دهید.\n" +
-                    "\u00a0\u00a0\u00a0\u00a0\n" +
-                    "دکمه را فشار دهید تا سنسور به داخل پوست وارد شود.\n" +
-                    "\n" +
-                    "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 چند ثانیه صبر کنید تا چسب زیر سنسور به پوست بچسبد\n" +
-                    "\u00a0\u00a0\u00a0\u00a0 اپلیکاتور را جدا کنید\n" +
-                    "\n" +
-                    "در صورت خونریزی بیش از حد یا درد غیرعادی، سنسور را برداشته و در نقطه‌ای دیگر دوباره نصب کنید."
+            description = joinParagraphs(
+                "\u00a0\u00a0 اپلیکاتور را با چرخاندن در خلاف جهت عقربه‌های ساعت باز کنید.",
+                // One argument on purpose: the line between these sentences holds four non-breaking spaces.
+                "اپلیکاتور را روی پوست بگذارید و محکم فشار دهید.\n" +
+                        "\u00a0\u00a0\u00a0\u00a0\n" +
+                        "دکمه را فشار دهید تا سنسور به داخل پوست وارد شود.",
+                "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 چند ثانیه صبر کنید تا چسب زیر سنسور به پوست بچسبد\n" +
+                        "\u00a0\u00a0\u00a0\u00a0 اپلیکاتور را جدا کنید",
+                "در صورت خونریزی بیش از حد یا درد غیرعادی، سنسور را برداشته و در نقطه‌ای دیگر دوباره نصب کنید."
+            )
         ),
 
         HelpModel(
             icons = mutableListOf(R.drawable.image_help_5_1,R.drawable.image_help_5_2),
             title = "نصب فرستنده (Transmitter)",
-            description = "فرستنده را روی پایه‌ی سنسور قرار دهید و آن را فشار دهید تا صدای \"کلیک\" بشنوید\n" +
-                    "\n" +
-                    "اگر اتصال درست نباشد، فرستنده کار نخواهد کرد.\n" +
-                    "\n" +
-                    "در صورت نیاز، از چسب تقویتی (Over Patch) برای محکم‌کاری استفاده کنید."
+            description = joinParagraphs(
+                "فرستنده را روی پایه‌ی سنسور قرار دهید و آن را فشار دهید تا صدای \"کلیک\" بشنوید",
+                "اگر اتصال درست نباشد، فرستنده کار نخواهد کرد.",
+                "در صورت نیاز، از چسب تقویتی (Over Patch) برای محکم‌کاری استفاده کنید."
+            )
         )
     )
 }
+
+/**
+ * Joins the paragraphs of a description with one empty line between neighbours. Nothing is trimmed,
+ * and nothing is added before the first or after the last paragraph.
+ */
+private fun joinParagraphs(vararg paragraphs: String): String =
+    paragraphs.joinToString("\n\n")
